The Swagger helpers break on inputs that are legal JSON but unusable. An empty or whitespace-only declaration, or a bare JSON null, gives back a null spec, and callers fail later with a NullPointerException. Model generation also crashes when a declaration has no models, or a model has no properties. Worse, it quietly writes uncompilable beans when an id or property name is not a valid Java name, or a property refers to an undeclared model. These cases should fail early with a clear message naming the model and property. A declaration without models should produce no beans rather than crash.

`buildFromString` hands the text straight to `new Gson().fromJson(json, SwaggerSpec.class)` and returns whatever comes back. For an empty string, whitespace only, or the literal `null`, Gson returns null instead of throwing. The method's javadoc only promises a `JsonSyntaxException` for text that is not JSON, so callers have no reason to expect null. In the program, `GenerateConnectorMojo` calls `getBasePath()` directly on the result of `buildFromPath`, so an empty spec file becomes a NullPointerException there. `RestModelInitializer` stores the result in a field and uses it later. The method already declares `IOException`, so throwing one for "nothing was declared" fits the existing contract, and no caller needs a change to compile.

`generateJavaModels` trusts the spec in several ways. It iterates `spec.getModels().keySet()` without a check. Swagger 1.2 API declarations often have no `models` section at all, so that map is probably null for such files and the first loop throws. It dereferences `model.getValue().properties` the same way, and a model declared with just an id and description has no properties. A model entry whose value is JSON null fails earlier, at `model.getValue().description`.

The quieter problem is that ids and property keys go straight into `_class(1, id)` and `bean.field(4, ..., property.getKey())`. Take a property key like `first-name`, or a model id like `Pet.Tag` or `class`. Each becomes a Java source file that cannot compile, and the failure only shows up much later, in the build of the generated code, far from its cause. A `$ref` to a model the spec never declares has a similar effect. `type` resolves it with `cm.ref(modelPackage + "." + property.ref)`, which probably just names a class that will never be written. The bean then refers to a missing type.

I want all of these problems found before anything touches the disk. So I validate the whole model map up front, before `dir.mkdirs()`, rather than checking inside the generation loops. Checking in the loops would leave a created output directory and half-populated code model behind when the third model turns out to be bad. It would also mix two concerns in a loop that is easy to read today. A single private `validateModels` pass walks every model and property. A recursive `validateRef` follows `items` for arrays.

That recursion mirrors `type` exactly. It checks `ref` first, and only descends into `items` when there is no ref, the type is `array`, and `items` is not null. This keeps the rule for what counts as a reference in one shape, so the validator never rejects something that `type` would not use.

For name checks I use `javax.lang.model.SourceVersion`, which ships with the standard library. I combine `isIdentifier` with `!isKeyword` and add a null guard. I avoid `SourceVersion.isName` on purpose, because it accepts qualified names like `a.b`. A model id with a dot would then pass, and the class would land in a nested package or fail oddly. The same helper serves both class names and field names.

I leave odd-looking but legal names alone. A Java identifier may start with `$` or `_`, and capitalisation is not my business here. I also do not rename invalid keys into valid ones. Silent renaming would change getter names without notice, and a clear `IllegalArgumentException` naming the model and property is more honest. Every message starts with "Model 'X'" or "Property 'p' of model 'X'", so a user can find the spot in the JSON. A property value that is null in the map gets its own "has no declaration" message. Otherwise it would NPE in `type` at `property.ref`.

When `spec.getModels()` is null, I substitute `Collections.<String, SwaggerSpec.Model>emptyMap()`. Both loops and the validator then run over nothing. The output directory is still created and `cm.build()` still runs with no classes. This matches what an explicit empty `models` object does today. When a model's `properties` is null, the generation loop `continue`s after the class javadoc is added, so the bean is written empty. The validator skips such models too. The javadocs of both public methods gain the new failure modes, and nothing else in their behaviour moves.

Some examples. Under the present code, `buildFromString("")` returns null. Under the new code it throws `IOException("Swagger declaration is empty")`, and the same goes for `"   "` and `"null"`. Take a spec `{"models":{"Pet":{"id":"Pet","properties":{"tag":{"$ref":"Tag"}}}}}`. Today it writes `Pet.java` with a `Tag tag` field and no `Tag` class. Now it throws "Property 'tag' of model 'Pet' refers to unknown model 'Tag'" before any directory exists. A spec `{"apiVersion":"1.0"}` with no models currently throws a NullPointerException in `generateJavaModels`. Now it generates nothing and returns normally.

Tests should pin each of these down. They should cover the three empty inputs to `buildFromString`, and a spec with no models and one with a property-less model, both of which should build without error. Each rejection case needs its message: a hyphenated property name, a keyword model id, a dotted model id, an unknown ref, and an unknown ref nested inside array `items`. Another case should show that an array whose `items` refer to a declared model still passes. A last test should check that the output directory is not created when validation fails.

@@ -5,7 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 import org.mule.devkit.model.code.CodeModel;
 import org.mule.devkit.model.code.GeneratedClass;
@@ -22,9 +25,14 @@
 
     /**
      * @throws com.google.gson.JsonSyntaxException when the text is no JSON
+     * @throws IOException when the text is empty, blank or a bare JSON null
      */
     public static SwaggerSpec buildFromString(String json) throws IOException {
-        return new Gson().fromJson(json, SwaggerSpec.class);
+        SwaggerSpec spec = new Gson().fromJson(json, SwaggerSpec.class);
+        if (spec == null) {
+            throw new IOException("Swagger declaration is empty");
+        }
+        return spec;
     }
 
     public static SwaggerSpec buildFromPath(File file) throws IOException {
@@ -55,18 +63,28 @@
 
     /**
      * Writes one bean per model, {@code <outputDir>/<modelPackage dirs>/<id>.java}, with a private
-     * field, getter and setter per property.
+     * field, getter and setter per property. A spec without models yields no beans, a model without
+     * properties an empty bean.
+     *
+     * @throws IllegalArgumentException before anything is written, when a model id or property name
+     *         is no valid Java name, a model or property has no declaration, or a property refers to
+     *         an undeclared model
      */
     public static void generateJavaModels(SwaggerSpec spec, String outputDir, String modelPackage) throws IOException {
+        Map<String, SwaggerSpec.Model> models = spec.getModels() != null ? spec.getModels() : Collections.<String, SwaggerSpec.Model>emptyMap();
+        validateModels(models);
         File dir = new File(outputDir);
         dir.mkdirs();
         CodeModel cm = new CodeModel(new FileCodeWriter(dir));
-        for (String id : spec.getModels().keySet()) {
+        for (String id : models.keySet()) {
             cm._package(modelPackage)._class(1, id);
         }
-        for (Map.Entry<String, SwaggerSpec.Model> model : spec.getModels().entrySet()) {
+        for (Map.Entry<String, SwaggerSpec.Model> model : models.entrySet()) {
             GeneratedClass bean = cm._getClass(modelPackage + "." + model.getKey());
             bean.javadoc().add(model.getValue().description);
+            if (model.getValue().properties == null) {
+                continue;
+            }
             for (Map.Entry<String, SwaggerSpec.Property> property : model.getValue().properties.entrySet()) {
                 GeneratedField field = bean.field(4, type(cm, modelPackage, property.getValue()), property.getKey());
                 field.javadoc().add(property.getValue().description);
@@ -86,4 +104,44 @@
         }
         return cm.ref(javaClass(property.type, property.format));
     }
+
+    private static void validateModels(Map<String, SwaggerSpec.Model> models) {
+        for (Map.Entry<String, SwaggerSpec.Model> model : models.entrySet()) {
+            if (!isJavaName(model.getKey())) {
+                throw new IllegalArgumentException("Model id '" + model.getKey() + "' is not a valid Java class name");
+            }
+            if (model.getValue() == null) {
+                throw new IllegalArgumentException("Model '" + model.getKey() + "' has no declaration");
+            }
+            if (model.getValue().properties == null) {
+                continue;
+            }
+            for (Map.Entry<String, SwaggerSpec.Property> property : model.getValue().properties.entrySet()) {
+                String where = "Property '" + property.getKey() + "' of model '" + model.getKey() + "'";
+                if (!isJavaName(property.getKey())) {
+                    throw new IllegalArgumentException(where + " is not a valid Java field name");
+                }
+                validateRef(models, property.getValue(), where);
+            }
+        }
+    }
+
+    private static void validateRef(Map<String, SwaggerSpec.Model> models, SwaggerSpec.Property property, String where) {
+        if (property == null) {
+            throw new IllegalArgumentException(where + " has no declaration");
+        }
+        if (property.ref != null) {
+            if (!models.containsKey(property.ref)) {
+                throw new IllegalArgumentException(where + " refers to unknown model '" + property.ref + "'");
+            }
+            return;
+        }
+        if ("array".equals(property.type) && property.items != null) {
+            validateRef(models, property.items, where);
+        }
+    }
+
+    private static boolean isJavaName(String name) {
+        return name != null && SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
 }
